Finding the position of a bound minute in the picker's minute list is much harder to follow than the job deserves. The lookup compares strings with a number through an untyped comparison, strips leading zeros by hand, special-cases zero and only works on sorted lists. Please make it read as the simple lookup it is, with the same index for every minute, including the fallback to the first item.

findItemIndex takes a list of minute strings and an int and returns where that minute sits, or 0 when it is absent. Today it does this with Collections.binarySearch, a String list and an Integer key. Those types do not match, so the comparator has to be a Comparator<Object> that calls toString on both sides, strips one leading zero from each, and parses them back to numbers. Stripping turns a key of 0 into an empty string, so a further line maps that back to "0". Almost all of the method exists to undo the mismatch between padded text and a plain number.

The simpler direction is to bring the key to the form the items already have. DateUtils is imported here, and its fillZero is the padding helper, so the key can be padded once and looked up with indexOf. I prefer this to merely tidying the comparator, say by parsing both sides without stripping, because that would keep the untyped comparison and the sorting requirement. Binary search buys nothing noticeable on a list of minutes, which has at most sixty distinct values.

Take a list running from "15" to "59" and a key of 20. The present comparator finds equality at "20" and returns 5; the new lookup searches for "20" and also returns 5. With a list starting at "00" and a key of 0, the present code reduces the item to "0", rescues the emptied key to "0" and returns 0. The new code pads the key to "00" and matches at index 0 with no special case. With a list holding only "30" and a key of 15, binarySearch returns a negative insertion point and indexOf returns -1; the unchanged final return turns either into 0.

The new form depends on the items being padded exactly as fillZero pads the key. That is probably how the minute lists are filled, but it is the one thing to confirm, since an unpadded "5" matches a key of 5 today and would not match "05" afterwards. In exchange the list no longer has to be in ascending order, so the comment stating that requirement has to give way to one about padding. An item that is not a number would also stop raising a parse failure and simply not match, which should never arise for generated minutes.

TextUtils, Collections and Comparator serve this lookup, and their imports go with it once nothing else in the class refers to them. The method is private, so the date pickers that call timeMinuteLimit and timeMinuteLimitConfirm need no change. Because it is private, a test should go through those two methods and pin the index handed to the wheel: a bound of 0, a single-digit bound such as 5, a bound above 9, and a bound missing from the list, which must select the first item.

@@ -10,8 +10,6 @@
  */
 package com.jallalor.ui.wheelpicker.picker;
 
-import android.text.TextUtils;
-
 import com.jallalor.ui.wheelpicker.util.DateUtils;
 import com.jallalor.ui.wheelpicker.widget.WheelView;
 
@@ -19,8 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -304,32 +300,13 @@
     }
 
     /**
-     * The binary search relies on the list being sorted by numeric value, which the ascending
-     * lists built above are.
+     * The lookup relies on the items being padded by DateUtils.fillZero, as the lists built above
+     * are.
      */
     private static int findItemIndex(ArrayList<String> lis,int selected) {
-        int index = Collections.binarySearch(lis, selected, new Comparator<Object>() {
-            @Override
-            public int compare(Object O1, Object O2) {
-                // Collections.binarySearch passes the list element as O1 and the int key as O2;
-                // one leading zero is stripped from each before parsing, so "05" compares as 5.
-                String op1 = O1.toString();
-                String op2 = O2.toString();
-                if (op1.startsWith("0")) {
-                    op1 = op1.substring(1);
-                }
-
-                if (op2.startsWith("0")) {
-                    op2 = op2.substring(1);
-                }
-                // A key of 0 becomes an empty string after stripping, so it is mapped back to "0"
-                // before parsing.
-                op2 = TextUtils.isEmpty(op2) ? "0" : op2;
-                return Integer.parseInt(op1) - Integer.parseInt(op2);
-            }
-        });
-        // A miss gives a negative insertion point, which becomes index 0, the first item; example:
-        // key 20 in "15" to "59" returns 5.
+        int index = lis.indexOf(DateUtils.fillZero(selected));
+        // A miss gives -1, which becomes index 0, the first item; example: key 20 in "15" to "59"
+        // returns 5.
         return index < 0 ? 0 : index;
     }
 }
